The overlay around the card guide is painted wrongly. The hint under the guide is dimmed by the mask, though it should be plain white. Its distance from the frame is a fixed number of pixels, so on dense screens with large fonts it can run into the frame. On some screen densities the mask strips also overlap or leave a thin unmasked line at the guide's right edge.

The hint should be undimmed and clear of the frame at any density or font size, and the mask even and seamless. The guide should have equal side margins, even if it shifts slightly.

Three faults meet in the area around the guide, and all of them come from how the overlay is measured and layered. The hint is drawn before the masks, its baseline is a raw pixel offset, and the masks take their right boundary from a different sum than the guide does. I treat them as one job, because the result is only right when the hint and the masks agree with the same rectangle.

The dimming is purely a matter of order. onDraw calls drawBottomText and then drawMasker, and the strip below the guide, r4, reaches from rect.bottom to the bottom of the view, so it lies over the text. The paint colour is white, but what the user sees is white under the mask colour. Drawing the masks first and the hint afterwards solves this without touching any colour. Cutting a hole in r4 for the text would be more code and would leave a visible box.

The baseline is rect.bottom + 80, while the text size comes from 14sp and grows with the screen. Assuming sp2px scales by density and font scale, density 3 gives 42px text with an ascent of roughly 39px, which leaves about 41px of air. At density 4 with a font scale of 2 the text is 112px and rises about 104px, so its top lands some 24px inside the guide. The local fontHeight looks like an abandoned attempt at this, since the baseline never uses it.

I therefore place the top of the text instead of its baseline: a 14dp margin below the guide, plus the height above the baseline, which is minus the ascent from the paint's font metrics. At density 3 that is 42 + 39, about 81px, practically where the hint sits now. In the dense case it becomes 56 + 104, about 160px, so the margin survives. Converting 80px to a dp constant alone would handle density but not the user's font scale, so the ascent has to take part.

The seam problem starts in guideRect. The right edge converts the width to dp, takes off 20 and converts back, and each conversion probably rounds. Take a 1080px view at density 2.75: left is 55, the width becomes 393dp, and 373dp gives a right edge of 1026. The masks above and below stop at getWidth() - rect.left, which is 1025, while r3 starts at 1026, so column 1025 stays unmasked there. At density 2.625 left is 53 and right is 1026, but the strips run to 1027, so column 1026 is painted twice and looks darker if the mask colour is translucent.

Taking right as getWidth() - left removes the round trip, and the two cases give 1025 and 1027 with matching margins. That alone would make the present mask arithmetic line up, but I also want r2 and r4 to end at rect.right. A mask drawn around a rectangle should take its edges from that rectangle, not from an assumption that it is centred; otherwise the next change to the guide brings the seam back.

The visible side effect is that the guide can move its right edge by a pixel or so, and its height follows through the 0.63084 factor: in the 2.75 case the width goes from 971 to 970 and the height from 612 to 611. The scanner probably reads the same rectangle as its recognition area, so it still has to be checked that nothing depends on the old value. At 1080px and density 3 the guide remains 60 to 1020. The left edge and the top are computed as before.

A test should pin the geometry at densities 2.625, 2.75 and 3: equal side margins, and mask strips that touch without sharing a column. For the hint, it should check that the baseline plus the ascent never falls above the guide's bottom edge, including at a large font scale, and that the text is drawn after the masks. The ascent is a font-wide figure, so a glance at the Chinese glyphs on a device is still worthwhile.

@@ -64,6 +64,11 @@
   }
 
   /**
+   * Gap in dp between the guide's bottom edge and the top of the hint text.
+   */
+  private static final int HINT_TOP_MARGIN = 14;
+
+  /**
    * 底部提示文字
    *
    * @param canvas
@@ -75,10 +80,11 @@
     paint.setTextSize(Util.sp2px(context, 14));
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.CENTER);
-    float fontHeight = paint.getFontMetrics().top + 30;
-    // The text is centred on the guide horizontally, with its baseline 80px below the guide's
-    // bottom edge.
-    float baseLine = rect.bottom + 80;
+    // The text is centred on the guide horizontally. The ascent is negative, so subtracting it
+    // moves the baseline down by the text's own height and keeps the margin clear at any density
+    // or font scale.
+    float textTop = rect.bottom + dp2Px(context, HINT_TOP_MARGIN);
+    float baseLine = textTop - paint.getFontMetrics().ascent;
     // 计算开始绘制的位置
     canvas.drawText("将银行卡正面置于此区域，并对齐扫描框边缘", rect.centerX(), baseLine, paint);
   }
@@ -111,14 +117,16 @@
    */
   private void drawMasker(Canvas canvas, Rect rect) {
     Paint patint = getPatint();
+    // All four strips take their inner edges from the guide itself, so they meet without
+    // overlapping and without leaving an unmasked gap.
     // r1 spans the full height left of the guide, and r3 spans the full height from the guide's
     // right edge to the view's edge.
     Rect r1 = new Rect(0, 0, rect.left, getHeight());
-    // r2 covers the strip above the guide and r4 the strip below it, both from rect.left to width
-    // - rect.left. With a 1080px view and left 60, both span x 60 to 1020.
-    Rect r2 = new Rect(rect.left, 0, getWidth() - rect.left, rect.top);
     Rect r3 = new Rect(rect.right, 0, getWidth(), getHeight());
-    Rect r4 = new Rect(rect.left, rect.bottom, getWidth() - rect.left, getHeight());
+    // r2 covers the strip above the guide and r4 the strip below it, both exactly as wide as the
+    // guide. With a guide from 60 to 1020, both span x 60 to 1020.
+    Rect r2 = new Rect(rect.left, 0, rect.right, rect.top);
+    Rect r4 = new Rect(rect.left, rect.bottom, rect.right, getHeight());
     canvas.drawRect(r1, patint);
     canvas.drawRect(r2, patint);
     canvas.drawRect(r3, patint);
@@ -228,12 +236,13 @@
   }
 
   /**
-   * Left is 20dp and right is 20dp short of the view width, round-tripped through dp. Bottom is
-   * top plus 0.63084 of the guide width, so the guide keeps the card aspect ratio.
+   * Left is 20dp and right is the same number of pixels short of the view width, so both side
+   * margins are equal at every density. Bottom is top plus 0.63084 of the guide width, so the
+   * guide keeps the card aspect ratio.
    */
   private Rect guideRect() {
     int left = dp2Px(context, 20);
-    int right = dp2Px(context, Util.px2dip(context, getWidth()) - 20);
+    int right = getWidth() - left;
     // For right - left = 960px the height is (int) (960 * 0.63084) = 605.
     return new Rect(left, top, right, top + (int) ((right - left) * 0.63084F));
   }
@@ -278,11 +287,11 @@
     paint.setStrokeWidth(3);
     canvas.drawRect(rectUp, paint);//画线
 
-    //绘制底部文字和四周蒙层
+    //绘制四周蒙层和底部文字
+    drawMasker(canvas, guidRect);
+    // The hint text falls in the masked strip below the guide, so it is painted after the masks
+    // to keep its full white.
     drawBottomText(canvas, guidRect);
-    // The masks are painted last, so they lie over the hint text, which falls in r4 below the
-    // guide.
-    drawMasker(canvas, guidRect);
     // Requests another draw after every draw, so the guide is rebuilt and repainted continuously.
     postInvalidate();
   }
